While the devourer of power blueprint screen is open, every frame repeats work whose result never changes. The recipe image's resource location is built from its string again on each background pass, and the two fixed labels go out as two separate text draws. All of this feeds garbage and draw calls into the render loop for a static page. We want opening this page to cost as little per frame as its contents allow. The panel, recipe image, label texts, positions and colour must look exactly as they do now.

This screen shows a fixed page: a background, a recipe image and two labels. Nothing in its drawing code depends on changing state apart from the panel's position, yet some of the work in `m_7286_` and `m_7027_` is done as though the contents could differ from one frame to the next. Both methods belong to the drawing of the screen, so I treat them as running once per frame while it is open.

The clearest waste is in `m_7286_`. The background is bound through the static `texture` field, but a few lines later the recipe image is bound through `new ResourceLocation("alterlands_3:textures/recipe_devourer_of_power.png")`. That creates a fresh object on every pass from a string literal, and the constructor has to split and check that string each time. The texture lookup behind the bind then probably has to compare a new key by its contents, where a stable instance could match by identity. The class already holds the right pattern in `texture`, so the recipe location belongs beside it as a second static field.

The second cost is in `m_7027_`. It calls `m_92883_` twice, once for "High Tier Blueprint" and once for "Station T3". Each such call is a complete immediate draw: it sets up its own buffer source over the shared tesselator, queues the glyphs and flushes. Two short strings in the same font and colour do not need two flushes. I create one buffer source, queue both labels through `m_92811_`, and flush once at the end with `m_109911_`.

I considered tidying only the string expressions, since `"" + "High Tier Blueprint"` looks like a concatenation per frame. It is not one, because both operands are literals and the compiler folds them. Dropping the empty prefix makes the line cleaner but saves nothing. I also considered merging the two image draws, but they use different textures, so each needs its own bind and draw unless the art is combined into one file. Preparing the label text ahead of time is possible too, but it would tie the result to the language settings in force at that moment, and I do not want that risk for two short strings.

Take sixty calls to each method as an example. Under the present lines that gives sixty recipe `ResourceLocation` objects and one hundred and twenty label flushes. Under the new lines it gives no new recipe locations after class initialisation, and sixty label flushes provided all glyphs share one font sheet. The image is still drawn at `f_97735_ + 3`, `f_97736_ + 36` with size 128 by 58, so a panel whose left edge is at 100 and top edge at 50 still gets the recipe at 103, 86.

The batched text call takes more arguments than the simple one, and they have to reproduce what the simple one draws. I pass no shadow, the current pose from `poseStack`, no see-through mode, a background of 0 and full brightness as the light value. The colour stays -10027162 and the offsets stay (21, 17) and (45, 104). A small private helper keeps that argument list in one place, so the two labels cannot drift apart.

The edge case is a resource pack whose font spreads these characters over several glyph sheets. The buffer source then flushes whenever the sheet changes, so the saving shrinks, but the labels still come out complete and in order. The shared tesselator must not be used for anything else between creating the buffer source and flushing it, and nothing but the two label calls stands in that gap.

A check should pin down the picture first: the page at two window sizes should match its current look, including label colour and the absence of a shadow. Beyond that, an allocation profile with the page held open should show no `ResourceLocation` coming from `m_7286_`. The screen is registered through its constructor reference, and neither the constructor nor any method signature changes, so that registration keeps working untouched.

@@ -8,10 +8,12 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.Tesselator;
 
 import net.mcreator.new_alterlands.world.inventory.GUIBlueprintDevourerOfPowerMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -37,6 +39,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_blueprint_devourer_of_power.png");
+	// Bound on every frame by m_7286_, so it is built once here like the background.
+	private static final ResourceLocation recipeTexture = new ResourceLocation("alterlands_3:textures/recipe_devourer_of_power.png");
+	// Light value for the batched labels: full brightness, as for any other GUI text.
+	private static final int fullBright = 15728880;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -52,7 +58,7 @@
         RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/recipe_devourer_of_power.png"));
+		RenderSystem.m_157456_(0, recipeTexture);
 				// Offset (3, 36) with width 128 leaves 141 - 3 - 128 = 10 pixels on the right, and
 				// the image ends at y 36 + 58 = 94.
 				this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 36, 0, 0, 128, 58, 128, 58);
@@ -77,8 +83,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label offsets shift with the larger panel: title at (21, 17), station line at (45, 104),
 		// in colour value -10027162.
-		this.f_96547_.m_92883_(poseStack, ("" + "High Tier Blueprint"), 21, 17, -10027162);
-		this.f_96547_.m_92883_(poseStack, ("" + "Station T3"), 45, 104, -10027162);
+		// Both labels are queued in one buffer and flushed together; nothing else may use the
+		// shared tesselator before the flush.
+		MultiBufferSource.BufferSource buffer = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
+		this.queueLabel(poseStack, buffer, "High Tier Blueprint", 21, 17);
+		this.queueLabel(poseStack, buffer, "Station T3", 45, 104);
+		buffer.m_109911_();
+	}
+
+	// Adds one label to the buffer without drawing it: no shadow, not see-through, no background.
+	private void queueLabel(PoseStack poseStack, MultiBufferSource buffer, String label, int labelX, int labelY) {
+		this.f_96547_.m_92811_(label, labelX, labelY, -10027162, false, poseStack.m_85850_().m_85861_(), buffer, false, 0, fullBright);
 	}
 
 	@Override
